The built-in screens that "wgToOpen" can name are handled in two places that disagree. The map check matches names ignoring case, but the launch is case-sensitive. So "GoTo" asks for the map and then opens nothing. Which names need the map is also kept apart from the list of screens, so the two can drift.

A screen whose panel lacks the run interface it needs fails with a ClassCastException instead of doing nothing, which is what an unknown name does.

Built-in screens should be described once. Launching and the map check should use the same case-insensitive names. An unsuitable panel should simply be skipped.

Today the command treats "wgToOpen" in two unrelated ways. startActivity switches on the raw string with case labels "search", "info", "goto", "kmlList", "savePoint" and "report". A Java string switch is exact, so only those spellings launch anything. isMapRequired builds its answer from a chain of equalsIgnoreCase calls covering "goto", "cm_MeasureTools", "cm_ReportError", "savePoint" and "wgMeasureTools". Its own comment says that "GoTo" counts. The two lists were written separately, and nothing ties them together.

Take "GoTo" as an example. isMapRequired returns true, so whoever asks probably makes sure a map is ready. When the action runs, and assuming no configured widget carries that name, startActivity falls into default and does nothing. The user sees an action that prepared the map and then ignored the tap. For "goto" in lower case both sides agree, so the fault appears only with a different capitalisation. That is easy to miss and easy to produce by hand in a configuration.

The second weakness is the casts. "search", "goto" and "savePoint" each cast optionsPanelInterface to RunSearchActivity, RunShowPointActivity or RunSavePoint before doing anything. The class comment even states that the panel must implement the right interface. A panel that does not implement it produces a ClassCastException from inside an action command. Meanwhile a name the switch does not know is silently ignored. An action that names a real screen while running from the wrong panel is no more of a programming error than an unknown name. The command already treats "cannot do this here" as "do nothing", and the cast failure breaks that pattern.

The root cause of both problems is that the facts about each built-in screen are spread out. The name lives in a case label, the needed run interface lives in a cast, and map dependence lives in a separate boolean expression. I want one description per screen that holds its parameter name, the panel interface it requires and whether it needs the map. Launching and isMapRequired can then both read from it. A small private enum nested in the command fits well. It stays out of the rest of the program, nothing outside the class can come to depend on it, and a switch over its constants replaces the string switch while keeping each screen's launch code intact.

I considered a smaller fix: lower-case the string before the switch and change the labels to match. That would fix the capitalisation mismatch today. It would not stop the map list and the launch list from drifting, and it would do nothing about the casts. I also considered putting instanceof checks inside each case. That works, but it repeats the same pattern three times. It also still leaves "which interface does this screen need" written only as a cast expression. Recording the interface as a Class in the enum entry and testing it with isInstance before the switch covers every screen in one place. It also means a screen added later cannot forget the check.

The enum gets a lookup that walks values() and compares with equalsIgnoreCase. That is exactly the rule isMapRequired already uses, so its answers for built-in names do not change. "goto" and "savePoint" are marked as map-dependent, matching the current boolean chain. "search", "info", "kmlList" and "report" are not, which also matches. Their current answer is false, because none of them appears in the chain. The lookup returns null for a null name, so it can be called safely from both places.

The three remaining names in isMapRequired — "cm_MeasureTools", "cm_ReportError" and "wgMeasureTools" — are not built-in screens at all. The switch has never handled them, so they are probably names of configured widgets. Folding them into the enum would wrongly make startActivity consider them launchable. I keep them in a separate constant array of widget names that need the map, still compared ignoring case. isMapRequired first asks the enum, then checks that array, and returns false for a missing parameter as before.

In startActivity, the name is resolved first. If it matches no built-in screen, the method returns, as the default branch does now. If it matches but the panel is not an instance of the required interface, the method also returns. Only after that check does the switch run over the enum constant, and the casts inside the cases are then guaranteed to succeed. I move the search, info and goto launch bodies into small private helpers so the switch reads as a table. Their contents are unchanged. Search still copies the panel's result list into a new ArrayList and passes "", 0 and the scale as before. Info still uses getInfoUrl and the action label. Goto still passes the map centre and label. kmlList, savePoint and report keep their one-line calls. savePoint still goes through the public runSavePoint, so the permission flow with the stored panel and the callback does not change.

Some edge cases deserve a thought. The generic screens list OptionsPanelInterface as their required type. Any real panel passes that test, so "info", "kmlList" and "report" behave as before for every non-null panel. A null panel now fails isInstance, so startActivity returns instead of throwing a NullPointerException on getActivity. That fits the "skip what cannot run" rule. startActivity is public. Calling it with a null name used to throw from the string switch and now simply does nothing. Passing a mixed-case built-in name to it directly now launches the screen. This is the intended visible difference, and it is the one the task asks for.

There is one subtle point about precedence. Configured widgets are looked up before built-in screens, and that lookup is probably case-sensitive. So a configured widget called "goto" still wins over the built-in screen for that exact spelling, as today. With a different capitalisation that does not match the widget, the built-in screen now opens where nothing opened before. I accept this, because the built-in name is what the map check already assumed.

The class comment currently says the panel "must implement" the narrower interface. That stops being true, so I rewrite it to say that a panel without the interface is skipped for that screen, and that built-in names match ignoring case. The comment at the top of startActivity, about unlisted names falling through to default and the ClassCastException for "search", also becomes false, so it is replaced with one describing the new rules.

Two concrete cases show the effect. With wgToOpen "GoTo" and a panel implementing RunShowPointActivity: before, isMapRequired returns true and startActivity does nothing. After, isMapRequired still returns true, and startActivity opens the show-point screen with the map centre. With wgToOpen "search" and a panel that implements only OptionsPanelInterface: before, the cast throws ClassCastException. After, canRunWith returns false and the method returns quietly. isMapRequired returns false in both versions.

A test should pin down several things. Every built-in name in mixed case resolves to the same screen as its canonical spelling. isMapRequired gives the same results as before for all nine names it or the switch mentions, plus a null parameter and an unknown name. A panel lacking the required interface leads to no launch and no exception. The three widget names still report true for the map while launching nothing from startActivity.

@@ -4,8 +4,9 @@
  * "tbToOpen" names a toolbar. The built-in "savePoint" screen needs external storage permission.
  * For it, the command registers itself as MainActivity's permission handler, remembers the panel
  * when permission is missing, and resumes from onRequestPermissionsResult once permission is
- * granted. Several built-in screens cast the panel to a narrower run interface, so the panel
- * passed in must implement the one that screen needs.
+ * granted. Several built-in screens need the panel to implement a narrower run interface; a panel
+ * that does not implement it is skipped for that screen instead of failing. Built-in screen names
+ * match ignoring case, the same rule that decides whether the map is required.
  */
 package pl.welvero.imapmobile.common.gpaction.command;
 
@@ -50,6 +51,59 @@
      */
     private RunSavePoint runSavePoint;
 
+    /**
+     * Names of configured widgets, not built-in screens, that still need the map to be present.
+     * They are matched ignoring case.
+     */
+    private static final String[] MAP_REQUIRED_WIDGETS = {
+            "cm_MeasureTools",
+            "cm_ReportError",
+            "wgMeasureTools"
+    };
+
+    /**
+     * Built-in screens that "wgToOpen" can name when no configured widget matches. Each entry
+     * records the run interface the panel must implement and whether the screen needs the map, so
+     * that launching and isMapRequired read the same description.
+     */
+    private enum BuiltInScreen {
+        SEARCH("search", RunSearchActivity.class, false),
+        INFO("info", OptionsPanelInterface.class, false),
+        GOTO("goto", RunShowPointActivity.class, true),
+        KML_LIST("kmlList", OptionsPanelInterface.class, false),
+        SAVE_POINT("savePoint", RunSavePoint.class, true),
+        REPORT("report", OptionsPanelInterface.class, false);
+
+        private final String paramName;
+        private final Class<?> requiredPanel;
+        private final boolean mapRequired;
+
+        BuiltInScreen(String paramName, Class<?> requiredPanel, boolean mapRequired) {
+            this.paramName = paramName;
+            this.requiredPanel = requiredPanel;
+            this.mapRequired = mapRequired;
+        }
+
+        /**
+         * Returns the screen whose name matches ignoring case, or null when none does.
+         */
+        static BuiltInScreen fromParam(String wgToOpen) {
+            if (wgToOpen == null) {
+                return null;
+            }
+            for (BuiltInScreen screen : values()) {
+                if (screen.paramName.equalsIgnoreCase(wgToOpen)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        boolean canRunWith(OptionsPanelInterface optionsPanelInterface) {
+            return requiredPanel.isInstance(optionsPanelInterface);
+        }
+    }
+
     public AcCloseOpenFireCommand(GPAction gpAction) {
         super(gpAction);
     }
@@ -95,40 +149,56 @@
     }
 
     public void startActivity(OptionsPanelInterface optionsPanelInterface, String wgToOpen) {
-        // Names not listed here, e.g. a widget missing from the config, fall through to default
-        // and do nothing. Each case casts the panel, so a "search" request with a panel that does
-        // not implement RunSearchActivity throws ClassCastException.
-        switch (wgToOpen) {
-            case "search":
-                RunSearchActivity runSearchActivity = ((RunSearchActivity) optionsPanelInterface);
-                // Copies the panel's current results into a new list before handing them to the
-                // search screen.
-                ArrayList searchResultList = new ArrayList<>(runSearchActivity.getSearchResultList());
-                ActivityManager.getInstance().showSearch(runSearchActivity.getActivity(), runSearchActivity.getEpsgId(), runSearchActivity.getExtent(), searchResultList, "", 0, runSearchActivity.getScale());
-                break;
-            case "info":
-                // Picks the about URL keyed by the default locale's language code.
-                String url = getInfoUrl();
-                String title = getGPAction().getLabel();
-                ActivityManager.getInstance().showWebPageActivity(optionsPanelInterface.getActivity(), url, title, true);
-                break;
-            case "goto":
-                RunShowPointActivity runShowPointActivity = (RunShowPointActivity) optionsPanelInterface;
-                ActivityManager.getInstance().showPointActivity(runShowPointActivity.getActivity(), runShowPointActivity.getEpsgId(), getGPAction().getLabel(), runShowPointActivity.getCurrentMapCenterPosition());
-                break;
-            case "kmlList":
+        // Names that match no built-in screen, e.g. a widget missing from the config, do nothing.
+        // Matching ignores case, so "GoTo" opens the same screen that isMapRequired reports the
+        // map for. A panel that does not implement the run interface the screen needs is skipped
+        // the same way, instead of failing on a cast.
+        BuiltInScreen screen = BuiltInScreen.fromParam(wgToOpen);
+        if (screen == null || !screen.canRunWith(optionsPanelInterface)) {
+            return;
+        }
+
+        switch (screen) {
+            case SEARCH:
+                showSearch((RunSearchActivity) optionsPanelInterface);
+                break;
+            case INFO:
+                showInfo(optionsPanelInterface);
+                break;
+            case GOTO:
+                showGoTo((RunShowPointActivity) optionsPanelInterface);
+                break;
+            case KML_LIST:
                 ActivityManager.getInstance().showKmlListActivity(optionsPanelInterface.getActivity(), getGPAction().getLabel());
                 break;
-            case "savePoint":
+            case SAVE_POINT:
                 runSavePoint((RunSavePoint) optionsPanelInterface);
                 break;
-            case "report":
+            case REPORT:
                 ActivityManager.getInstance().showEditReportGeometryErrorActivity(optionsPanelInterface.getActivity(), null);
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void showSearch(RunSearchActivity runSearchActivity) {
+        // Copies the panel's current results into a new list before handing them to the
+        // search screen.
+        ArrayList searchResultList = new ArrayList<>(runSearchActivity.getSearchResultList());
+        ActivityManager.getInstance().showSearch(runSearchActivity.getActivity(), runSearchActivity.getEpsgId(), runSearchActivity.getExtent(), searchResultList, "", 0, runSearchActivity.getScale());
+    }
+
+    private void showInfo(OptionsPanelInterface optionsPanelInterface) {
+        // Picks the about URL keyed by the default locale's language code.
+        String url = getInfoUrl();
+        String title = getGPAction().getLabel();
+        ActivityManager.getInstance().showWebPageActivity(optionsPanelInterface.getActivity(), url, title, true);
+    }
+
+    private void showGoTo(RunShowPointActivity runShowPointActivity) {
+        ActivityManager.getInstance().showPointActivity(runShowPointActivity.getActivity(), runShowPointActivity.getEpsgId(), getGPAction().getLabel(), runShowPointActivity.getCurrentMapCenterPosition());
     }
 
     private String getInfoUrl() {
@@ -183,14 +253,24 @@
     public boolean isMapRequired() {
 
         // Only screens that work on map positions need the map; matching ignores case, so "GoTo"
-        // counts, while a missing parameter returns false.
+        // counts, while a missing parameter returns false. Built-in screens answer from their own
+        // description, the same one startActivity launches from.
         String wgToOpen = getGPAction().getParams().getParamValue("wgToOpen");
-
-        return wgToOpen != null && (wgToOpen.equalsIgnoreCase("goto") ||
-                wgToOpen.equalsIgnoreCase("cm_MeasureTools") ||
-                wgToOpen.equalsIgnoreCase("cm_ReportError") ||
-                wgToOpen.equalsIgnoreCase("savePoint") ||
-                wgToOpen.equalsIgnoreCase("wgMeasureTools"));
+        if (wgToOpen == null) {
+            return false;
+        }
+
+        BuiltInScreen screen = BuiltInScreen.fromParam(wgToOpen);
+        if (screen != null) {
+            return screen.mapRequired;
+        }
+
+        for (String widgetName : MAP_REQUIRED_WIDGETS) {
+            if (widgetName.equalsIgnoreCase(wgToOpen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
